The consent dialog keeps a single shared instance, but only the last dialog created is remembered. If `create` runs again while an earlier dialog is still open, for example when the splash screen is recreated, that earlier dialog misbehaves. Pressing agree or refuse in it closes the newer dialog and leaves itself on screen. Tapping its user agreement link reports a privacy policy tap instead. Its clicks also go to whatever listener was set last.

Each dialog should close itself and answer with the listener it was created with. A listener must therefore be set before `create`.

`PrivateDialog` is a process-wide singleton returned by `getInstace`. Callers chain `message`, `sure`, `cancle` and `setOnTipItemClickListener`, then call `create` with an activity. `create` builds a new `Dialog` every time but stores it in the instance field `dialog`. It also stores the link row in the instance field `links`. All four clickable views get `this` as their click listener. `onClick` then dismisses `dialog` for either button and tells the links apart by comparing the clicked view with `links.getChildAt(0)`.

The texts are copied into the views while `create` runs, so they already belong to the dialog being built. The click handling does not. It reads three pieces of shared state, `dialog`, `links` and `listener`, at the moment of the click, not at the moment of creation. A second `create` overwrites all of that state while an older dialog may still be on screen. Nothing dismisses the older one, and `setCancelable(false)` means the user cannot dismiss it with back either. That case comes up naturally when the activity that shows the dialog is recreated, or when the splash logic runs twice before the user answers.

Take dialog D1 shown on activity A with link row L1, then a second `create` showing D2 on activity B with link row L2. `dialog` is now D2 and `links` is L2. If the user presses agree in D1, the current code calls `dialog.dismiss()`, which closes D2, and D1 stays open. `sureClick` still fires, so the caller proceeds as if consent were given while a consent dialog is still showing. If the user taps the first link in D1, `v == links.getChildAt(0)` compares against L2's child and is false. The final else runs and reports `termsClick` for what was the user agreement. Once the state is overwritten, D1 can only ever report its first link as the privacy policy.

The listener has the same problem. If the second `create` was preceded by a different `setOnTipItemClickListener`, a click in D1 reaches the listener registered for D2. That listener probably belongs to the new activity and knows nothing about the old one.

The cause is one thing: a click answers with whatever the singleton holds now, not with what its own dialog was built with. So I want each `create` to capture its dialog, its link row and the current listener together. `onClick` should then find that capture from the clicked view. I will put the three into a small private static holder class, `Shown`. I attach one holder to each of the four views as its tag. `onClick` reads `v.getTag()` first and uses the holder's dialog, link row and listener wherever the fields were used. The instance fields `dialog` and `links` then have no remaining use, and as private state they can go.

I considered two alternatives the code suggests. One is to dismiss the previous dialog at the start of `create`. That only hides the symptom. The old dialog may belong to an activity that is already finishing, where dismissing can throw. It also would not fix a listener replaced before the new `create`. The other is to drop `implements View.OnClickListener` and give each dialog an anonymous listener. That changes the public shape of the class, and `onClick` is public, so something may call it. Keeping `onClick` as the single router and passing per-dialog data through the view tag keeps the class signature unchanged.

The four views come fresh from `setContentView`, so nothing else in this class uses their tags. To keep `create` readable, a private helper `bind` sets the tag and the click listener on one view. It replaces the four separate `setOnClickListener(this)` calls. The order of work in `create` otherwise changes only in that the buttons are now wired after all three texts are filled: inflate, fill the three texts, wire the buttons and the two links, then `show`.

One behaviour changes for callers. The listener is now captured at `create`. A listener set after `create` but before the first click no longer reaches that dialog. The header comment currently says the listener must be set before the user can click. That becomes "before create", with the reason that each dialog keeps the listener it was created with. The known caller chains `setOnTipItemClickListener` before creating the dialog, so it keeps working. The comment on the shared instance says the texts and listener stay until replaced. That is still true of the singleton's fields, but it needs to add that each shown dialog keeps its own listener and views. The comment in `onClick` about identity matching now has to say the match is within the clicked view's own dialog.

With the holder in place, the D1 and D2 example gives the right results. Agree in D1 calls `shown.dialog.dismiss()` on D1, then that dialog's `sureClick`, and D2 stays open for its own answer. The first link in D1 compares against `shown.links.getChildAt(0)`, which is L1's child, so it reports `userClick`. In the single-dialog case the results are identical to today: the same views, the same ids, the same branch order, and the links still leave the dialog open.

A few edge cases remain. A `null` listener at `create` time is stored as `null` and would fail on click, the same as today's `null` field would. The link row still needs two children, as the header says. The final else still assumes only the four bound views ever reach `onClick`, and tagging does not change that.

A test should create two dialogs from the singleton with two different listeners, then click agree in the first. It should assert that the first dialog is dismissed, the second is still showing, and only the first listener's `sureClick` ran. It should also click the first link of the first dialog and assert `userClick` on the first listener, not `termsClick`. A third case should replace the listener after `create` and check that clicks still reach the original one.

@@ -2,8 +2,9 @@
  * Builds and shows the privacy consent dialog from one shared instance: callers chain message,
  * sure, cancle and setOnTipItemClickListener, then call create with the activity. create inflates
  * the layout, fills the texts and routes every click to onClick, which maps the view to one
- * listener method. The listener must be set before the user can click, since every branch of
- * onClick calls it, and the link row needs at least two children.
+ * listener method of the dialog it belongs to. The listener must be set before create, since each
+ * dialog keeps the listener it was created with and every branch of onClick calls it, and the link
+ * row needs at least two children.
  */
 package cn.bravoto.framework.privacy;
 
@@ -23,7 +24,8 @@
 public class PrivateDialog implements View.OnClickListener {
     /**
      * Shared by all callers, so texts and listener set for one dialog stay until replaced, while
-     * each create builds a fresh Dialog.
+     * each create builds a fresh Dialog that keeps its own listener and views, so a dialog still
+     * open from an earlier create answers as it did when it was shown.
      */
     private static final PrivateDialog instance = new PrivateDialog();
 
@@ -31,8 +33,22 @@
     private String sure = "";
     private String cancle = "";
     private OnTipItemClickListener listener;
-    private Dialog dialog;
-    private LinearLayout links;
+
+    /**
+     * What one create shows: the dialog, its link row and the listener set when it was created.
+     * Each clickable view carries it as its tag so onClick answers for the dialog that was clicked.
+     */
+    private static final class Shown {
+        final Dialog dialog;
+        final LinearLayout links;
+        final OnTipItemClickListener listener;
+
+        Shown(Dialog dialog, LinearLayout links, OnTipItemClickListener listener) {
+            this.dialog = dialog;
+            this.links = links;
+            this.listener = listener;
+        }
+    }
 
     public interface OnTipItemClickListener {
         void cancleClick();
@@ -72,40 +88,48 @@
      * Shows the dialog over the activity; only the two buttons close it.
      */
     public void create(Activity activity) {
-        dialog = new Dialog(activity);
+        Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.activity_privates_dialog);
         dialog.setCancelable(false);
         ((TextView) dialog.findViewById(R.id.tv_sava_dialog_message)).setText(message);
         TextView sureView = dialog.findViewById(R.id.tv_sava_dialog_confirg);
         sureView.setText(sure);
-        sureView.setOnClickListener(this);
         TextView cancleView = dialog.findViewById(R.id.tv_sava_dialog_cancel);
         cancleView.setText(cancle);
-        cancleView.setOnClickListener(this);
         // The first link is the user agreement, the second the privacy policy.
-        links = dialog.findViewById(R.id.ll_read_priavate);
-        links.getChildAt(0).setOnClickListener(this);
-        links.getChildAt(1).setOnClickListener(this);
+        LinearLayout links = dialog.findViewById(R.id.ll_read_priavate);
+        Shown shown = new Shown(dialog, links, listener);
+        bind(sureView, shown);
+        bind(cancleView, shown);
+        bind(links.getChildAt(0), shown);
+        bind(links.getChildAt(1), shown);
         dialog.show();
+    }
+
+    private void bind(View view, Shown shown) {
+        view.setTag(shown);
+        view.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // create gives this listener to only four views, so the buttons are matched by id, the
-        // first link by identity, and the final else is the second link.
+        // create gives this listener to only four views and tags each with what it showed, so the
+        // buttons are matched by id, the first link by identity within its own dialog, and the
+        // final else is the second link.
+        Shown shown = (Shown) v.getTag();
         if (v.getId() == R.id.tv_sava_dialog_confirg) {
-            dialog.dismiss();
-            listener.sureClick();
+            shown.dialog.dismiss();
+            shown.listener.sureClick();
         } else if (v.getId() == R.id.tv_sava_dialog_cancel) {
-            dialog.dismiss();
-            listener.cancleClick();
-        } else if (v == links.getChildAt(0)) {
+            shown.dialog.dismiss();
+            shown.listener.cancleClick();
+        } else if (v == shown.links.getChildAt(0)) {
             // The links leave the dialog open, so the user can read a page and come back to
             // choose.
-            listener.userClick();
+            shown.listener.userClick();
         } else {
-            listener.termsClick();
+            shown.listener.termsClick();
         }
     }
 }
